The add-to-cart request details button passes change flags to its component that do not match the arguments it passes. When the button restarts by itself, it replays the flags from the caller's last call, so an argument that was different then is still announced as different although it is the same value. When the modifier is left to its default, the flags still describe the argument that was dropped. Both can cost the component needless comparison or rendering. The flags should always describe the arguments actually handed over. What callers pass, and the content shown, should stay as they are.

The last int that goes into render is built from changed: the three bits for the modifier, the three for the view model, the three for uniqueId, and a constant 4096. Those groups follow the Compose convention. Within each group, the low two bits give the comparison state, where 01 is same, 10 is different, 11 is static and 00 is uncertain, and the third bit is about the type. render can use these states to decide whether it has to compare an argument or do its work again, so they should be true for the values that travel with them.

They are not true on a restart. The restart re-enters with finalModifier, the same view model, the same uniqueId and the same productDetailIds, but also with changed | 1, which is the caller's old mask plus the force bit. Take changed = 292 and defaults = 0, meaning the modifier, view model and uniqueId all differed when the parent called. The restart passes 293, and render receives 4096 + 4 + 32 + 256 = 4388, so it is told again that three arguments differ when none do. Nothing in the lambda corrects that, so each further restart repeats it.

The default branch has a smaller form of the same fault. When bit 0 of defaults is set, modifier becomes Modifier.Companion, but the modifier bits taken from changed still speak of the argument that was thrown away. With changed = 288 and defaults = 1, render receives 4384, in which the modifier is uncertain, although the companion is one fixed object that can never differ between runs.

For the restart I want a conversion that turns different into same and leaves the rest alone. Clearing the state bits altogether would be simpler, but it would degrade static and same to uncertain and ask for comparisons whose answer is already known. Marking everything as same would lose static and would claim knowledge about groups that the caller left uncertain. Newer Compose runtimes offer a helper of this sort, but whether the version used here has it would have to be checked, and the bit work is short enough to keep beside the function that needs it. Four groups are enough, since the function takes four composable arguments, and the type bit and the force bit pass through untouched.

For the default I keep a local copy of the mask and, in that branch only, replace the modifier group with 6, which is static. render then reads its bits from the copy. The trace call keeps reporting changed, because it records what the caller sent. The constant 4096 for productDetailIds also stays, as nothing here suggests that its treatment is wrong.

With the new lines, 292 becomes 146 on restart, the function is entered with 147, and render receives 4242: same for all three. A mask of 438, where all three are static, stays 438, and a view model group of 96, different with the type bit set, becomes 80. Converting twice gives the same result as converting once, so repeated restarts are stable. For 288 with defaults = 1, the first call now hands over 4390, and the restart enters with 145 and hands over 4246. The restart still replays defaults, so the modifier group is set to static again on that path. A first call without the default gives render exactly the number it gets today.

A test should register a recording component and pin down the int it receives: 4388 on a first call with 292, then 4242 after a restart of that scope, and 4390 followed by 4246 for the defaulted modifier. It should also check that a static mask survives a restart and that the four arguments arrive unchanged each time. The effect on callers is limited to render possibly doing less work on a restart or when the modifier is left to its default; how much less probably depends on the component that is resolved.

@@ -27,6 +27,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AddToCartRequestDetailsButtonKt {
+    // Each of the four parameters owns three bits of the changed mask, starting at bit 1. The low
+    // two hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third is about its
+    // type and is never touched here.
+    private static final int STATE_LOW_BITS = 0b1_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
+    // Turns every "different" in the mask into "same" and leaves all other states as they are.
+    // A restart replays the arguments of the last run, so none of them can differ any more.
+    private static int settleChanged(int changed) {
+        int lowBits = changed & STATE_LOW_BITS;
+        int highBits = changed & STATE_HIGH_BITS;
+        // A high bit survives only together with its low bit, which is the "static" state.
+        int staticHighBits = highBits & (lowBits << 1);
+        return (changed & ~STATE_HIGH_BITS) | (highBits >> 1) | staticHighBits;
+    }
+
     // Resolves the request details button implementation from Koin and renders it.
     public static final void showAddToCartRequestDetailsButton(Modifier modifier, final AddToCartRequestDetails addToCartRequestDetailsViewModel, final String uniqueId, final CarouselModels productDetailIds, Composer composer, final int changed, final int defaults) {
         // checkNotNullParameter throws if any of these three is null, before any group is started.
@@ -34,14 +50,17 @@
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         Intrinsics.checkNotNullParameter(productDetailIds, "productDetailIds");
         Composer restartComposer = composer.startRestartGroup(-2006230819);
-        // Only bit 0 of defaults is read, and it swaps in Modifier.Companion.
+        int dirty = changed;
+        // Only bit 0 of defaults is read, and it swaps in Modifier.Companion. The caller's modifier
+        // bits describe the argument dropped here, so they are replaced with "static".
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
+            dirty = (changed & ~14) | 6;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2006230819, changed, -1, "com.obvador.platform.view.product.addtocart.ui.AddToCartRequestDetailsButton (AddToCartRequestDetailsButton.kt:21)");
         }
-        ((AddToCartRequestDetailsComponent) ((PoqKoinComponent) ServiceLocator.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AddToCartRequestDetailsComponent.class), null, null))).render(modifier, addToCartRequestDetailsViewModel, uniqueId, productDetailIds, restartComposer, (changed & 14) | 4096 | (changed & 112) | (changed & 896));
+        ((AddToCartRequestDetailsComponent) ((PoqKoinComponent) ServiceLocator.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AddToCartRequestDetailsComponent.class), null, null))).render(modifier, addToCartRequestDetailsViewModel, uniqueId, productDetailIds, restartComposer, (dirty & 14) | 4096 | (dirty & 112) | (dirty & 896));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,9 +75,11 @@
                 }
 
                 public final void invoke(Composer innerComposer, int ignored) {
-                    // The restart re-enters with changed | 1 and the modifier as already
-                    // substituted.
-                    AddToCartRequestDetailsButtonKt.showAddToCartRequestDetailsButton(finalModifier, addToCartRequestDetailsViewModel, uniqueId, productDetailIds, innerComposer, changed | 1, defaults);
+                    // The restart re-enters with the modifier as already substituted and bit 0
+                    // set to force the run. The arguments are those of the last run, so the
+                    // caller's "different" states are settled to "same" first.
+                    int restartChanged = settleChanged(changed) | 1;
+                    AddToCartRequestDetailsButtonKt.showAddToCartRequestDetailsButton(finalModifier, addToCartRequestDetailsViewModel, uniqueId, productDetailIds, innerComposer, restartChanged, defaults);
                 }
             });
         }
